Page 35 of the Mycopedia can only be turned with the mouse. Escape is already handled on the keyboard, but there is no keyboard way to flip between pages, which is awkward when reading through the book page by page. The right and left arrow keys should turn to the next and previous page, behaving exactly like the Next Page and Last Page buttons.

Today the screen handles exactly one key itself. In `func_231046_a_`, a key code of 256 (Escape) closes the screen through the player and returns true. Every other key falls through to `super.func_231046_a_`. Page turning exists only in the two buttons created in `func_231158_b_`. Next Page posts a `ButtonPressedMessage` with id 0 to the server and then calls `MycopediaPg35Gui.handleButtonAction` locally with id 0. Last Page does the same with id 1. Both carry the unchanged x, y and z. So a reader who wants to move through the book has to aim at a button on every page.

The arrow keys must do exactly what the buttons do, with the server message going out before the local handler. If I copied the two-line send-and-handle sequence into the key handler, it would then exist in four places, and it could drift. Instead I am moving it into one private method that takes the button id. Both button lambdas and both arrow branches call that method. The order of the message and the local call stays as it is, so the comment above the buttons stays accurate. I am also dropping the `if (true)` wrappers in the lambdas, because with a condition that is always true they add nothing. I considered triggering the buttons' own press action from the key handler, but the screen keeps no references to its buttons. Adding fields just for that would be more awkward than a small helper keyed on the id the server already understands.

For the keys I use the GLFW codes directly, in the same way the Escape check uses 256: 262 is the right arrow and 263 is the left arrow. Each branch returns true so the key is consumed. The screen has no text fields or slots that use arrows, and the container superclass probably does nothing with them either. So claiming them should not take input away from anything.

One edge case matters. `func_231158_b_` enables key repeat, so holding an arrow probably delivers repeated presses. Each press sends another message, so holding the key may flip through several pages quickly. That matches what rapid clicking would do, and every press still goes through the same server message, so I think it is acceptable. The Escape branch stays first and unchanged.

As an example, pressing the right arrow today gives key 262. That fails the `key == 256` test and goes to `super`, so the page does not change. With the new branches, 262 sends `ButtonPressedMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`, exactly as clicking Next Page does. Key 263 does the same with id 1. Key 256 still closes the screen. Any other key, for example 65, still goes to `super` as before. A test should pin down that 262 and 263 send ids 0 and 1 respectively and return true. It should also check that clicking each button still sends the same id as before, in the same order of server message first.

@@ -84,7 +84,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The right arrow (GLFW code 262) turns to the next page and the left arrow (GLFW code 263)
+		// to the last one, exactly as the page buttons do.
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message to the server first, then runs the client-side handler with the same
+	 * id and position. Id 0 is Next Page and id 1 is Last Page.
+	 */
+	private void pressPageButton(int id) {
+		MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg35Gui.ButtonPressedMessage(id, x, y, z));
+		MycopediaPg35Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -124,20 +143,8 @@
 		// Next Page sends id 0 and Last Page sends id 1. In both, the server message goes out
 		// before the client-side handler runs.
 		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 195, 90, 20,
-				new StringTextComponent("Next Page"), e -> {
-					if (true) {
-						MushroomquestMod.PACKET_HANDLER
-								.sendToServer(new MycopediaPg35Gui.ButtonPressedMessage(0, x, y, z));
-						MycopediaPg35Gui.handleButtonAction(entity, 0, x, y, z);
-					}
-				}));
+				new StringTextComponent("Next Page"), e -> pressPageButton(0)));
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 196, 90, 20,
-				new StringTextComponent("Last Page"), e -> {
-					if (true) {
-						MushroomquestMod.PACKET_HANDLER
-								.sendToServer(new MycopediaPg35Gui.ButtonPressedMessage(1, x, y, z));
-						MycopediaPg35Gui.handleButtonAction(entity, 1, x, y, z);
-					}
-				}));
+				new StringTextComponent("Last Page"), e -> pressPageButton(1)));
 	}
 }
